The upgrade show-count can only be overwritten. Any code that wants to bump the counter ("the upgrade screen was shown once more") has to read the current value first and then write a new total. That read and the write happen in separate steps, so an update in between can be lost.

Please allow the count to be added to whatever is already stored, as part of the same preferences edit. A missing value should count as zero. Existing callers that pass an absolute count must keep getting exactly today's overwrite behaviour.

Today the lambda captures a single int, `count`, and both write paths put it straight under `PreferencesKeys.showCountKey`. `invoke` does it with `Integer.valueOf(count)` on the receiver it is handed, and `invokeSuspend` does it with `new Integer(count)` on the receiver stored by `create`. The inline comment says this outright: any earlier count is overwritten, so a count of 4 leaves the key holding 4. Nothing in the class ever reads the key. So a caller who wants "one more showing" has to fetch the stored count somewhere else, add to it, and pass the total in. That read is outside the preferences edit, so it is not atomic with the write.

The natural fix sits inside this lambda. The receiver is already a `MutablePreferences`, and it can be read as well as written. Reading `showCountKey` from it and adding `count` keeps the read and the write in one edit transaction. I add a `boolean increment` field next to `count`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The known caller builds `SetUpgradeShowCount(showCount, null)`, so it keeps compiling and keeps the overwrite behaviour without change.

I considered a separate lambda class for incrementing. I decided against it because it would copy the whole `create`/`invoke`/`invokeSuspend` scaffolding for one differing expression. I also considered clamping or rejecting negative counts. The header comment documents on purpose that zero and negative counts are stored as given, and changing that would alter what current callers get. With `increment` set, a negative count simply lowers the stored value, which is consistent with that rule. I mend the header to describe both modes.

The two write paths currently compute the value independently. I put the value computation into one private helper, `resolveCount`, that takes the `MutablePreferences` so both paths agree. Without `increment` it returns `this.count` boxed, which is what both paths store now. With `increment` it reads `showCountKey`. If the key is null it uses `count` alone; otherwise it adds the stored value. In `invoke` I move the computation to the `set` call, after `CoroutineUtils.throwOnFailure(unit)`, so the read happens on the same receiver right before the write. `create` must carry the flag into the fresh instance, or a lambda built with `increment` would silently fall back to overwriting once it goes through `create`. The comment in `invoke` about overwriting becomes conditional and has to be reworded.

Take a stored value of 3 and a count of 4. Today both paths leave 4. After the change, a lambda built with the two-argument constructor still leaves 4. One built with `increment` true leaves 7. With no stored value and `increment` true, the result is 4, the same as an overwrite. With a stored 3, a count of -1 and `increment` true, the result is 2. The int addition is plain Java arithmetic, so a sum past `Integer.MAX_VALUE` wraps. Show counts are small, and I leave that unguarded rather than invent a saturation rule the rest of the program probably does not expect.

Tests should pin down several cases: overwrite through the old constructor with and without a prior value; increment on an empty key; increment on an existing key; and increment with a negative count. Each case should go through both `invoke` and `create` followed by `invokeSuspend`, so that the flag demonstrably survives `create`.

Nothing else in the class changes. `preferences` is still only assigned in `create`, the `DebugMetadata` annotation is untouched, and both paths still return `Unit.INSTANCE`. The key and the stored type stay the same, so saved data written by earlier runs reads back unchanged.

@@ -2,8 +2,9 @@
  * Writes a captured int under PreferencesKeys.showCountKey from a two-argument suspend lambda
  * whose receiver is cast to MutablePreferences. create makes a new lambda with the same count and
  * keeps the receiver in preferences for invokeSuspend to write into. invoke writes through its
- * receiver directly without a copy. The count is stored as given, so zero or a negative count is
- * not rejected.
+ * receiver directly without a copy. By default the count replaces whatever the key holds; when
+ * built with increment set, it is added to the stored value instead, a missing value counting as
+ * zero. Zero or a negative count is not rejected in either mode.
  */
 package app.datasource;
 
@@ -20,15 +21,33 @@
     // never went through create throws a NullPointerException.
     public Object preferences;
     public final int count;
+    // When true, count is added to the value already stored under the key instead of replacing it.
+    public final boolean increment;
 
     public SetUpgradeShowCount(int count, Continuation<? super SetUpgradeShowCount> continuation) {
+        this(count, false, continuation);
+    }
+
+    public SetUpgradeShowCount(int count, boolean increment, Continuation<? super SetUpgradeShowCount> continuation) {
         super(2, (Continuation) continuation);
         this.count = count;
+        this.increment = increment;
+    }
+
+    private Integer resolveCount(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        int count = this.count;
+        if (this.increment) {
+            Integer previous = preferences.get(PreferencesKeys.showCountKey);
+            if (previous != null) {
+                count += previous.intValue();
+            }
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        SetUpgradeShowCount setUpgradeShowCount = new SetUpgradeShowCount(this.count, (Continuation) continuation);
+        SetUpgradeShowCount setUpgradeShowCount = new SetUpgradeShowCount(this.count, this.increment, (Continuation) continuation);
         setUpgradeShowCount.preferences = receiver;
         return (Continuation<Unit>) (Continuation) setUpgradeShowCount;
     }
@@ -37,14 +56,14 @@
     public Object invoke(Object receiver, Object continuation) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
         Continuation completion = (Continuation) continuation;
-        int count = this.count;
         Unit unit = Unit.INSTANCE;
         if (completion != null) {
             completion.getContext();
         }
         CoroutineUtils.throwOnFailure(unit);
-        // Any earlier count is overwritten, so a count of 4 leaves the key holding 4.
-        preferences.set(PreferencesKeys.showCountKey, Integer.valueOf(count));
+        // Without increment any earlier count is overwritten, so a count of 4 leaves the key holding
+        // 4; with increment a stored 3 and a count of 4 leave the key holding 7.
+        preferences.set(PreferencesKeys.showCountKey, resolveCount(preferences));
         return unit;
     }
 
@@ -53,8 +72,7 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key<Integer> key = PreferencesKeys.showCountKey;
-        int count = this.count;
-        preferences.set(key, new Integer(count));
+        preferences.set(key, resolveCount(preferences));
         return Unit.INSTANCE;
     }
 }
